The record utility can only hand out new video paths, even though its internal creator already knows how to name audio (.aac) and image (.jpg) files. That code cannot be reached, so anything that wants a fresh recording or snapshot path in the matching app directory has to build its own. The generated names are also not guaranteed to be new: two files made in the same second with the same millisecond remainder get the same path, and the second one silently overwrites the first. Audio and image paths should be available alongside video ones, in the directories that the clear methods already empty. Every returned path should be one that does not exist yet.

Today the only public way to get a new media path is createVideoFile. It passes the video directory and the bare literal 2 to createMediaFile, which maps 1, 2 and 3 to .aac, .mp4 and .jpg. Since nothing passes 1 or 3, the audio and image branches of that switch are dead code. Yet the same class clears the audio directory in clearCacheDir and the image directory in clearTempDir. So it already treats those directories as its own, but gives no way to put a file into them.

The naming has a second gap, and the comment inside createMediaFile states it plainly. A name is the "yyyyMMdd_HHmmss" timestamp plus an underscore and System.currentTimeMillis() % 1000, without zero padding. Two files made in the same second clash when their remainders match. When that happens the method returns a File whose path already exists, and the caller writes over it. For the video callers the output paths go to crop, cut and transform steps, so one clip could replace another. Audio and image files are more likely to be made in quick bursts, so exposing them without fixing this would make the clash more likely.

I want two new public methods beside createVideoFile, one for audio and one for images. Each resolves its directory through AppStorage.getInstance(), using getAudioDir and getImageDir, which the clear methods already call. That way a file made by the new audio method is exactly what clearCacheDir later removes, and the same goes for images and clearTempDir. The literals 1, 2 and 3 become private constants TYPE_AUDIO, TYPE_VIDEO and TYPE_IMAGE. The type stays a private int parameter, so there is no new public type and nothing for other code to depend on.

I move the extension choice into a small private helper, extensionFor, at the end of the class. It returns the extension or null for an unknown type. With the switch out of the way, createMediaFile can return null early for a bad type and then work on a single File value. The behaviour for a bad type is unchanged: the directory is still created first by the unchanged mkdirs lines above, and the method still returns null. Only the public creators pass a type, and each passes one of the three known ones, so this case cannot happen now. I keep it anyway because the javadoc promises it.

To make names fresh, I build the base file as before. While it exists, I try fileName + "_" + suffix + extension with suffix counting up from 1. I considered zero-padding the millisecond part or adding more randomness instead. The first would change the look of every name with a remainder below 100 and the second the look of every name, and the comment documents the current format, so saved files or anything that reads these names might rest on it. The counter leaves the common case byte for byte the same and only applies when there is a real collision.

For example, a video made at 12:00:00.042 on 1 January 2024 gets 20240101_120000_42.mp4 both now and after the change, provided no such file exists. If that file is already there, the present code returns the same path again. The new code returns 20240101_120000_42_1.mp4, and if that is also taken, 20240101_120000_42_2.mp4. A base name never has a second underscore after the millisecond part, so a suffixed name cannot equal another base name.

I also looked at reserving the name with createNewFile, which would close the window between the exists check and the caller's write. I reject it for now. It would hand callers a file that already exists and is empty, which is a visible change for the video callers. A tool that refuses to overwrite its output would likely fail on it. The remaining race needs two threads in the same second with the same remainder, which is far narrower than today's silent overwrite. I mention it in the javadoc wording only by saying the returned file does not exist yet when it is returned.

If mkdirs fails, exists on the candidate is false, so the loop ends at once and the method returns the base path as before. The caller meets the missing directory when it writes, exactly as now. The loop cannot run forever, since each step asks about a new name and the directory holds finitely many files.

Several comments must change because they become false. The header says files are created in the video directory only, and now it must list audio and image too. The javadoc of createMediaFile should name the constants and state that the result does not yet exist. The inline comment should keep its explanation of the millisecond remainder but replace "clash only if their remainders match" with the counter rule. The notes on the clear methods and on deleteRecursively stay as they are.

For callers, createVideoFile keeps its name and signature and still returns a .mp4 in the video directory. The lines in VideoCropActivity, VideoCutActivity and VideoAlbumFragment that call createVideoFile compile and behave the same except in the collision case. clearAll and clearDefaultDir are untouched.

A test should check that each public creator gives the right extension and parent directory. It should also create a file at the exact path a first call returned, then call again within the same millisecond bucket and check that the second result differs, ends in "_1" before the extension, and does not exist. Finally, a fresh call in an empty directory should still match the plain timestamp pattern with no suffix.

@@ -1,8 +1,8 @@
 /*
- * Creates timestamped media files in the app's video directory and deletes app storage directories
- * along with everything in them. The clear methods map to directories by their code, not their
- * names: clearOutputDir removes the video directory, clearCacheDir the audio one and clearTempDir
- * the image one.
+ * Creates timestamped media files in the app's video, audio and image directories and deletes app
+ * storage directories along with everything in them. The clear methods map to directories by their
+ * code, not their names: clearOutputDir removes the video directory, clearCacheDir the audio one
+ * and clearTempDir the image one.
  */
 package com.ali.android.record.utils;
 
@@ -17,13 +17,35 @@
 
 public class RecordFileUtil {
 
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE = 3;
+
     public static File createVideoFile(Context context) {
         return createMediaFile(context, AppStorage.getInstance().getVideoDir().getAbsolutePath(),
-                2);
+                TYPE_VIDEO);
     }
 
     /**
-     * type 1 gives .aac, 2 gives .mp4 and 3 gives .jpg; any other value returns null.
+     * Returns a fresh .aac path in the audio directory, the one clearCacheDir empties.
+     */
+    public static File createAudioFile(Context context) {
+        return createMediaFile(context, AppStorage.getInstance().getAudioDir().getAbsolutePath(),
+                TYPE_AUDIO);
+    }
+
+    /**
+     * Returns a fresh .jpg path in the image directory, the one clearTempDir empties.
+     */
+    public static File createImageFile(Context context) {
+        return createMediaFile(context, AppStorage.getInstance().getImageDir().getAbsolutePath(),
+                TYPE_IMAGE);
+    }
+
+    /**
+     * TYPE_AUDIO (1) gives .aac, TYPE_VIDEO (2) gives .mp4 and TYPE_IMAGE (3) gives .jpg; any other
+     * value returns null. The returned file does not exist yet when it is returned: if the
+     * timestamped name is already taken, a counter suffix is added until a free name is found.
      */
     private static File createMediaFile(Context context, String path, int type) {
         File dir = new File(path);
@@ -33,21 +55,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA);
         // Names are the second-resolution timestamp plus the current millisecond remainder, 0 to
-        // 999 without zero padding, so a millisecond value ending in 042 adds "_42"; two files
-        // made in the same second clash only if their remainders match.
+        // 999 without zero padding, so a millisecond value ending in 042 adds "_42". Two calls in
+        // the same second can still land on the same remainder, so a name that already exists in
+        // the directory gets a further "_1", "_2" and so on before the extension.
         String fileName = sdf.format(new Date()) + "_"
                 + System.currentTimeMillis() % 1000;
-        File mediaFile = null;
-        switch (type) {
-            case 1:
-                mediaFile = new File(dir, fileName + ".aac");
-                break;
-            case 2:
-                mediaFile = new File(dir, fileName + ".mp4");
-                break;
-            case 3:
-                mediaFile = new File(dir, fileName + ".jpg");
-                break;
+        String extension = extensionFor(type);
+        if (extension == null) {
+            return null;
+        }
+        File mediaFile = new File(dir, fileName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir, fileName + "_" + suffix + extension);
+            suffix++;
         }
         return mediaFile;
     }
@@ -98,4 +119,17 @@
         File dir = AppStorage.getInstance().getUploadDir();
         deleteRecursively(dir);
     }
+
+    private static String extensionFor(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return ".aac";
+            case TYPE_VIDEO:
+                return ".mp4";
+            case TYPE_IMAGE:
+                return ".jpg";
+            default:
+                return null;
+        }
+    }
 }
